Tests can only pick out list rows that already happen to be on screen. Flow.row fails with "no row with … on the window" for a row further down a list, and fails too for a row that is attached but cut off at the list's edge. Tests that need such a row have to scroll by hand or give up on checking it. I want a helper, usable next to row, that brings the row fully into the list's visible part and returns it. The existing row must keep failing exactly as it does today, so the checks that rely on it stay strict.

Today row idles the main looper for 100 ms and then walks the RecyclerView's attached children. It returns the first child whose subtree has a TextView containing the text. If that child fails AppTest.shownOnWindow it throws "the row with … is not shown on the window". If no attached child matches it throws "no row with … on the window". The comment inside the method says it plainly: an off-screen row fails as missing. Because the list recycles views, a row several screens down simply does not exist as a child, so row cannot reach it.

That behaviour is right for what row promises. It asserts that the row is shown now, without the test touching the list. Some callers probably rely on that strictness, for example the check that reads the date inside the "冬季道路运输安全提示" row. So I will not make row scroll. Making it scroll would loosen every existing check that uses it. Instead I add a separate public helper, scrollToRow, which a test calls when it wants the row brought into view first. It ends with the same shownOnWindow check and the same failure text as row, so what it returns carries the same guarantee.

To share the search without duplicating it, I pull the child walk out of row into a private attached(rcv, text). It returns the first attached child containing the text, or null. row then becomes: lay out, look up, throw the "no row" error if null, throw the "not shown" error if shownOnWindow is false, return. That is the same order, the same first-match rule and the same messages as the loop it replaces, so row's callers see no difference. The 100 ms idle that row and the new code both need goes into a small private layOut next to idle. The comment on idle already contrasts the two kinds of waiting, so the helpers sit well together there.

Next, how scrollToRow should find a row that is not attached. The alternative the code nearly suggests is to ask the adapter which position shows the text and call scrollToPosition. But the adapter's data types differ from list to list, and the only thing Flow knows how to read is view text. So the search has to work on laid-out views. The helper scrolls, lays out, and looks at the attached children again. The step is one page: the list's height minus its top and bottom padding for a vertical list, or its width minus left and right padding for a horizontal one. A full page never skips a row, because any row overlapping the next visible window gets laid out. It also keeps the number of steps small. I floor the step at 1 so that a list measured at zero size still moves and the loop stays bounded.

The direction comes from the layout manager. canScrollVertically on RecyclerView.LayoutManager says whether the list runs vertically. If there is no layout manager, the list cannot lay out rows at all, so the helper fails at once with "the list has no layout manager". This is not a generic null guard. The helper cannot decide how to scroll without that answer.

The target may sit above the rows shown now, since a test may already have scrolled the list, and paging forward would never find it. So when the row is not attached at first, the helper calls rcv.scrollToPosition(0), lays out, and looks again before it starts paging. When the row is already attached, the list is not sent back to the start, so a row that is merely cut off does not cost a trip through the whole list.

The loop stops in three ways. It stops when a matching row is attached. It stops when the list can no longer scroll forward, tested with View.canScrollVertically(1) or canScrollHorizontally(1) on the RecyclerView, which reports whether there is content past the current end. It also stops after MAX_PAGES pages, a new private constant of 50. A list that loads more items as it nears the end could otherwise keep a test scrolling forever. In both failing cases the helper throws "no row with … in the list". The wording differs from row's "on the window" because here the list was paged through, not just the window.

A row that is attached but cut off needs a scroll of its own. A private cutOff computes how far to scroll along the list's axis so that the row's edges lie within the padded bounds. If the row's leading edge is before the padded start, it returns the leading edge minus the start, a negative value, so the list scrolls back. If the row's trailing edge is past the padded end, it returns the trailing edge minus the end, a positive value. Otherwise it returns 0. A row longer than the list's inner extent cannot fit, so it is aligned to the start. A later shownOnWindow check then decides whether that counts as shown, the same judgement row would make.

After that correcting scroll, the list may rebind or reorder its children, so the helper looks the row up again with attached instead of trusting the old view reference. If the row disappears, which should not happen for a scroll that only moves it inward, the helper fails with its own message rather than returning a stale view. Scrolling goes through a private scroll(rcv, vertical, distance). It calls rcv.scrollBy on the right axis and then layOut, so every move is followed by the same 100 ms of looper time row already uses.

A first example. Take a vertical list 500 px high with no padding and 20 rows of 100 px, showing positions 0 to 4, and look for the text of row 12. Today row(rcv, "row 12") finds no attached child with that text and throws "no row with row 12 on the window". With scrollToRow, nothing matches at first, so the list goes to position 0, which it is already at. The first page scrolls 500 px and attaches roughly rows 5 to 9. The second scrolls another 500 px and attaches rows 10 to 14. Row 12 then sits at top 200 and bottom 300. cutOff returns 0, shownOnWindow should hold, and the row is returned.

A second example. The same list is scrolled by 50 px, so row 5 is attached with top 450 and bottom 550. Today row returns it only if shownOnWindow accepts it, and that should fail because the row runs past the list's bottom edge. With scrollToRow, row 5 is attached straight away, so there is no reset. cutOff gives 550 − 500 = 50, the list scrolls 50 px, and row 5 is looked up again, now at top 400 and bottom 500. That is fully inside, and it is returned.

There are limits I accept for now. The axis math uses left and right, not start and end, so in a right-to-left horizontal list "forward" follows increasing scroll offset and may run opposite to reading order. A reversed layout that starts at its end probably cannot be paged forward from position 0 and will report the row as missing. Neither case seems to come up in the insurance, market and web screens. The header comment and the class Javadoc need updating to mention scrolling, and the comment inside row should point to scrollToRow for off-screen rows.

Tests for the helper itself should pin down four things. A row several pages down is returned and passes shownOnWindow. A cut-off row ends fully inside the padded bounds. Text that is absent fails with "no row with … in the list" after the list reaches its end. row, called on the same off-screen text, still throws its original "on the window" message.

@@ -3,8 +3,10 @@
  * through start are kept in a static list that closeAll tears down in reverse order, then the
  * looper is idled. started, next and answer skip any intent carrying the runtime permission
  * request action, so a permission prompt is never mistaken for the screen or host the app opened.
- * idle() runs only the tasks already due on the main looper, while row() first advances the clock
- * by 100 ms so lists get laid out. Text lookups match by "contains", so partial text is enough.
+ * idle() runs only the tasks already due on the main looper, while row() and scrollToRow() first
+ * advance the clock by 100 ms so lists get laid out. scrollToRow() also scrolls the list until the
+ * row is attached and lies fully inside it, where row() fails for a row the list does not show.
+ * Text lookups match by "contains", so partial text is enough.
  */
 package com.galnodor.eirless.web;
 
@@ -31,7 +33,8 @@
 
 /**
  * What a user does on the insurance, market and web screens: start a screen, follow the screen it
- * opens, answer a screen or host started for a result, find a list row or a view by its text.
+ * opens, answer a screen or host started for a result, find a list row (scrolling the list to it
+ * if need be) or a view by its text.
  */
 public final class Flow {
     /**
@@ -43,6 +46,11 @@
      * Static and shared by every test in a run, so closeAll must empty it.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /**
+     * Most pages scrollToRow scrolls a list through while looking for a row, so a list that keeps
+     * loading more rows cannot keep a test scrolling forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     private Flow() {
     }
@@ -114,18 +122,66 @@
      */
     public static View row(RecyclerView rcv, String text) {
         // Advances 100 ms so the adapter has laid out its rows before they are searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layOut();
         // Only rows currently attached as children are searched, so an off-screen row fails as
-        // missing. The first child containing the text wins.
+        // missing (scrollToRow reaches such a row). The first child containing the text wins.
+        View row = attached(rcv, text);
+        if (row == null) throw new AssertionError("no row with " + text + " on the window");
+        if (!AppTest.shownOnWindow(rcv, row)) {
+            throw new AssertionError("the row with " + text + " is not shown on the window");
+        }
+        return row;
+    }
+
+    /**
+     * Like row, but scrolls the list to the row first: an attached row that is cut off is scrolled
+     * fully into the list's padded bounds; otherwise the list goes back to its first row and is
+     * paged forward until a row with the text is attached. Fails if the list ends, or MAX_PAGES
+     * pages pass, without such a row, and like row unless the row is then shown on the window.
+     */
+    public static View scrollToRow(RecyclerView rcv, String text) {
+        RecyclerView.LayoutManager layout = rcv.getLayoutManager();
+        if (layout == null) throw new AssertionError("the list has no layout manager");
+        boolean vertical = layout.canScrollVertically();
+        layOut();
+        View row = attached(rcv, text);
+        if (row == null) {
+            // The row may lie above the rows shown now, so the search starts at the first row.
+            rcv.scrollToPosition(0);
+            layOut();
+            row = attached(rcv, text);
+        }
+        for (int page = 0; row == null && page < MAX_PAGES; page++) {
+            if (!(vertical ? rcv.canScrollVertically(1) : rcv.canScrollHorizontally(1))) break;
+            int step = vertical
+                    ? rcv.getHeight() - rcv.getPaddingTop() - rcv.getPaddingBottom()
+                    : rcv.getWidth() - rcv.getPaddingLeft() - rcv.getPaddingRight();
+            scroll(rcv, vertical, Math.max(step, 1));
+            row = attached(rcv, text);
+        }
+        if (row == null) throw new AssertionError("no row with " + text + " in the list");
+        int cut = cutOff(rcv, row, vertical);
+        if (cut != 0) {
+            scroll(rcv, vertical, cut);
+            // Scrolling may rebind the list's children, so the row is looked up again.
+            row = attached(rcv, text);
+            if (row == null) {
+                throw new AssertionError("the row with " + text + " left the list while scrolled into view");
+            }
+        }
+        if (!AppTest.shownOnWindow(rcv, row)) {
+            throw new AssertionError("the row with " + text + " is not shown on the window");
+        }
+        return row;
+    }
+
+    /** The first child currently attached to the list whose text contains text, or null. */
+    private static View attached(RecyclerView rcv, String text) {
         for (int i = 0; i < rcv.getChildCount(); i++) {
             View row = rcv.getChildAt(i);
-            if (withText(row, text) == null) continue;
-            if (!AppTest.shownOnWindow(rcv, row)) {
-                throw new AssertionError("the row with " + text + " is not shown on the window");
-            }
-            return row;
-        }
-        throw new AssertionError("no row with " + text + " on the window");
+            if (withText(row, text) != null) return row;
+        }
+        return null;
     }
 
     /** The first view under root whose text contains text, or null. */
@@ -155,6 +211,31 @@
         return null;
     }
 
+    /**
+     * How far the list must scroll along its axis so the row lies within the list's padded bounds:
+     * negative to scroll back, positive to scroll forward, 0 if it already does. A row longer than
+     * the list's inner extent is aligned to the start.
+     */
+    private static int cutOff(RecyclerView rcv, View row, boolean vertical) {
+        int start = vertical ? rcv.getPaddingTop() : rcv.getPaddingLeft();
+        int end = vertical ? rcv.getHeight() - rcv.getPaddingBottom() : rcv.getWidth() - rcv.getPaddingRight();
+        int first = vertical ? row.getTop() : row.getLeft();
+        int last = vertical ? row.getBottom() : row.getRight();
+        if (first < start || last - first > end - start) return first - start;
+        if (last > end) return last - end;
+        return 0;
+    }
+
+    /** Scrolls the list by distance pixels along its axis, then lets it lay out the rows brought in. */
+    private static void scroll(RecyclerView rcv, boolean vertical, int distance) {
+        if (vertical) {
+            rcv.scrollBy(0, distance);
+        } else {
+            rcv.scrollBy(distance, 0);
+        }
+        layOut();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -164,4 +245,9 @@
         // Ui.idle, which advances 100 ms.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Advances the main looper 100 ms, so a list lays out the rows it has been given or scrolled to. */
+    private static void layOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
